The custom swords ignore their material's attack damage bonus. The damage modifier applied in the main hand uses only the number passed for each weapon, so changing a tier's damage bonus has no effect on how hard any of these weapons hit or on their tooltips. Meanwhile the underlying vanilla sword still counts the bonus in the damage it reports for the item, so mobs choosing a weapon and players swinging it see two different figures. The main-hand damage should include the tier's bonus, the same way vanilla swords do.

The constructor passes `materialIn` and `damageIn` up to `SwordItem`, but then stores its own `attackDamage` as plain `damageIn`. `buildCustomAttributes` builds the `Attributes.f_22281_` modifier from that field, and it reuses the parent's UUID `f_41374_`. The result is that the modifier returned for `EquipmentSlot.MAINHAND` replaces the vanilla damage bonus entirely. The tier contributes nothing to how hard the weapon hits.

The vanilla sword constructor probably stores its own damage as the passed value plus the tier's attack damage bonus, `m_6631_()` on the tier. That is the figure the parent reports when asked for the item's damage. So today each of these items has two damage values. One is the number players actually get from the attribute modifier and see in the tooltip. The other, which includes the tier, is what vanilla code that compares swords by damage will use, such as a mob deciding whether to swap weapons. The tiers in use (`CRIMSON_SWORD_MATERIAL`, `STEEL_DAGGER_MATERIAL`, `COBALT_WEAPON_MATERIAL`, `MYTHRIL_WEAPON_MATERIAL` and the others) are therefore only half-effective. Durability and mining speed come through, but the damage bonus is silently dropped.

The straightforward fix is to compute `attackDamage` the same way the parent does: `damageIn + materialIn.m_6631_()`. I then leave `buildCustomAttributes` alone, because it already reads the field.

I considered reading the parent's stored damage back instead. It is private to the parent, though, and going through the tier directly in the constructor keeps the arithmetic visible right next to the super call. I also considered going the other way, making the parent ignore the tier so the two agree on the lower number. That is not possible without reimplementing the parent's constructor, and it would still leave the tier's damage bonus meaningless.

Attack speed does not need the same treatment. The tier has no speed term in the parent's calculation, so `attackSpeed = speedIn` already matches. The reach modifier with the fixed `RANGE_MODIFIER` UUID is unaffected.

Take a tier whose damage bonus were 3, together with the first weapon registered with damage 10, speed -2 and range 0. Today the main-hand modifier map holds an attack-damage modifier of 10, while the parent reports 13. After the fix the modifier is 13, matching the parent, and the tooltip rises by 3 accordingly. For a tier whose bonus is 0 nothing changes at all: 7 stays 7. The reach modifiers keep their values either way, for example 3 for the second registered weapon and -1 for the third.

This is a gameplay-visible change. Every weapon built through this constructor hits harder by exactly its tier's bonus. That includes the glove and rapier subclasses, which extend this class and probably go through the same constructor. The per-weapon damage numbers in the registration code stay valid arguments. Their meaning becomes "base damage before the tier bonus", and the constructor's documentation should say so.

Besides the constructor line, a few comments have to change. The field gets a short description of what its value now includes. The constructor javadoc gains parameter descriptions making the tier-bonus behaviour explicit. The comment beside the damage modifier in `buildCustomAttributes` should note that the value already carries the tier bonus, so it lines up with the parent. The lazy-build comment in `m_7167_` stays true, since the field is still assigned in the constructor.

A test should pin down a few things. For an item built with a tier whose bonus is known, the `MAINHAND` multimap's attack-damage modifier amount should equal `damageIn` plus that bonus. The speed and reach modifiers should equal `speedIn` and `range` unchanged. Any slot other than `MAINHAND` should still return the parent's modifiers. It should also check that the main-hand damage amount now equals the damage the parent reports for the same item.

@@ -15,6 +15,10 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class CrimsonSwordSwordItem extends SwordItem {
+    /**
+     * Total attack damage granted in the main hand: the constructor's damage plus the tier's
+     * attack damage bonus, the same total the parent sword computes for itself.
+     */
     private final float attackDamage;
     private final float attackSpeed;
     private final double range;
@@ -27,10 +31,17 @@
     
     /**
      * Creates a Sword with its own damage, speed and reach values.
+     * @param materialIn the tier, whose attack damage bonus is added on top of damageIn.
+     * @param damageIn the weapon's base damage before the tier bonus is applied.
+     * @param speedIn the attack speed modifier.
+     * @param range the reach added to (or, if negative, removed from) the wielder's entity reach.
+     * @param builderIn the item properties.
      */
     public CrimsonSwordSwordItem(Tier materialIn, int damageIn, float speedIn, double range, Properties builderIn) {
         super(materialIn, damageIn, speedIn, builderIn);
-        this.attackDamage = damageIn;
+        // Match the parent: the tier's bonus is part of the weapon's damage, otherwise the
+        // material would have no effect on how hard the sword hits.
+        this.attackDamage = damageIn + materialIn.m_6631_();
         this.attackSpeed = speedIn;
         this.range = range;
     }
@@ -42,7 +53,8 @@
     private void buildCustomAttributes(CrimsonSwordSwordItem item) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Reuses the parent's modifier UUIDs so these values sit in place of the vanilla sword
-        // bonuses rather than stacking with them.
+        // bonuses rather than stacking with them. The damage already includes the tier bonus,
+        // so the main-hand value matches the damage the parent reports for this sword.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
         // Fixed UUID keeps the reach bonus from stacking when the same item is equipped again.
